The passcode tests leave two ordinary situations uncovered. No test follows a user who mistypes the confirmation on the set-up screen, corrects it and carries on, so nothing shows that the corrected passcode is the one the lock screen accepts. Nor does any test send the app to the background once the passcode has been disabled, so a lock screen that still appeared would go unnoticed. Cover both from sign-in through the real screens, and keep every check the present lock and unlock tests make. A mistake in either would shut users out of their own app.

The file drives the passcode features from sign-in, and signInAndSetPasscode is the shared start. Today it takes only the code, types that code into firstInput and secondInput, and submits it. Every test that begins there therefore begins with a user who makes no mistake on the set-up screen.

The mismatch is covered separately. That test ends by checking that the label reads "The passwords do not match.", and it goes no further. Whether a user who sees that message can correct the confirmation and finish, and which string then becomes the passcode, is left open.

The second gap concerns disabling. In the long settings test, the app goes to the background and comes back after the passcode has been changed, and the section that disables the passcode starts only after that unlock. The trip through the background therefore always happens with a passcode set. If the app kept showing the lock screen after the passcode was turned off, that trip would not reveal it.

Both gaps need the same steps: find a controller, pause and stop all of them, then restart and resume the chosen one. These steps are already written out twice, once for HomeActivity and once for ProfileSettingsActivity, each time followed by a wait for PasswordActivity. Two more cases would make four copies, so I prefer one helper, leaveAndReturn, which the present tests use as well.

The helper has to know which activity to bring back. The two present versions differ only in the type they look for, so a reified type parameter expresses that difference directly. It needs the Activity bound and one import, and the call reads leaveAndReturn<HomeActivity>(c). Passing a controller in would leave the lookup repeated in every test.

The order inside the helper matters. The controller is looked up first, then everything stops, then the null check on SACApplication.cachedBytes runs, and only then does the activity restart. Both present tests follow this order. If the null check came after the restart, it would no longer describe the app while it is in the background, which is the moment those tests care about.

The disabled case cannot share all of those expectations, so the helper takes a locked flag that defaults to true. With true, it demands the missing key and waits for the lock screen. With false, it makes no claim about the key, because I do not know from these tests what the app does with cachedBytes when no passcode is set. It idles the main thread and asserts that the landing activity is the one that was brought back.

That negative check has a limit. Waiting for a screen to appear is reliable, whereas asserting that a screen does not appear depends on any lock having been started by the time idle returns. The lock is probably launched on the main thread as the activity resumes, in which case idle is enough, but this still has to be checked. The test then also reads the passcode state and the switch, so it confirms that the settings came back with the passcode still off.

For the corrected confirmation, I add an optional mistypedConfirmation parameter to signInAndSetPasscode instead of writing a second sign-in routine. When it is given, the helper types the code into secondInput and the mistyped text into firstInput, the same roles the mismatch test gives those fields. It then checks that firstLabel is shown. After that, the ordinary typing puts the right code in both fields and submits it. When the parameter is null, the steps are exactly the present ones, so callers that pass only the code are unaffected.

Take "Passcode1" with the mistyped "Passcade1". Under the present lines, signInAndSetPasscode has no way to enter "Passcade1" at all, and a test can only stop at the message. Under the new lines, the label is shown for the pair "Passcode1" and "Passcade1", then both fields receive "Passcode1" and the run goes on to home. This relies on type replacing the field's content. That is probably so, since the lock screen test already types "Wrong1234" and then "Passcode1" into the same passwordField and unlocks.

The new test then has to prove which string was stored. After the trip through the background, it enters "Passcade1" and requires PasswordActivity to stay up, then enters "Passcode1" and waits for HomeActivity. Trying only the right passcode would miss an app that accepts anything, and trying only the wrong one would miss a user who is locked out. The two attempts together pin the outcome.

For the disabled passcode, the test sets "Passcode1", opens the passcode settings, taps secondSwitch and confirms with the same code. It then calls leaveAndReturn<ProfileSettingsActivity>(c, locked = false). If a lock screen came up at that point, the landing activity would be a PasswordActivity, and the assertion labelled "no lock screen" would fail. I keep this apart from the long settings test because that test has already been through the background once, and a fresh start makes a failure easier to read.

Entering a code on the lock screen is also repeated: type into passwordField, then fire the done action. I put this into enterPasscode, which uses the existing pressDone. In the first lock test, this adds an idle after the correct passcode, just before the wait for home. That idle is harmless, because the wait is for a state the app reaches by running the same work. The wrong attempt there already idles.

All the checks in the two present tests stay. The first still takes a clone of the key before leaving, still sees PasswordActivity and a null key after "Wrong1234", and still compares the restored key with the clone. The settings test still has "Passcode1" refused and "Newcode22" accepted. The comment at the top of the file says that resuming a controller brings the lock screen, which no longer holds for every test, so it has to say that this depends on a passcode being set.

@@ -3,13 +3,16 @@
  * server started for each test. The @Before step clears the key-store states cached in the JVM, so
  * each test begins as a new install. signInAndSetPasscode is the shared start: sign in, set a
  * passcode on the set-up screen, page to the tour's end and reach home. To send the app to the
- * background, a test pauses and stops every activity controller; resuming one brings the lock
- * screen. The settings tests reach the passcode screens through openPasscodeSettings and follow
+ * background and back, a test calls leaveAndReturn, which pauses and stops every activity
+ * controller and resumes one. While a passcode is set this brings the lock screen, which
+ * enterPasscode answers; once the passcode is disabled it must not.
+ * The settings tests reach the passcode screens through openPasscodeSettings and follow
  * them by the nav destination. The tap helpers assert that a view is shown and enabled before
  * clicking it.
  */
 package com.sap.sac.apppassword
 
+import android.app.Activity
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -57,12 +60,21 @@
     @Before
     fun newInstall() = EncryptionUtil.stores.clear()
 
-    /** Signs in, sets [code] on the passcode set-up screen and leaves the tour for home. */
-    private fun signInAndSetPasscode(code: String): ConnectionRun {
+    /**
+     * Signs in, sets [code] on the passcode set-up screen and leaves the tour for home. With a
+     * [mistypedConfirmation], the user first confirms with that, sees the mismatch and corrects it.
+     */
+    private fun signInAndSetPasscode(code: String, mistypedConfirmation: String? = null): ConnectionRun {
         val c = ConnectionRun(server)
         c.addServerAndSignIn()
         // The user has not seen the tour yet.
         c.app.getSharedPreferences("AppTour", Context.MODE_PRIVATE).edit().clear().commit()
+        if (mistypedConfirmation != null) {
+            c.type(R.id.secondInput, code)
+            c.type(R.id.firstInput, mistypedConfirmation)
+            c.run.idle()
+            assertTrue("the mismatch message is shown", c.view<TextView>(R.id.firstLabel).isShown)
+        }
         // The same code in both fields, then the button that submits the passcode.
         c.type(R.id.firstInput, code)
         c.type(R.id.secondInput, code)
@@ -84,24 +96,13 @@
         val c = signInAndSetPasscode("Passcode1")
         assertEquals(PasscodeState.PASSCODE_ONLY, AppPasswordUtils.getPasscodeState())
         assertTrue(AppTourStoreSeen.seen())
-        // The last controller that holds a HomeActivity, the one to bring back to the foreground.
-        val home = c.run.controllers.last { it.get() is HomeActivity }
         val key = SACApplication.cachedBytes!!.clone()
-        // Sent to the background: every activity the app started stops.
-        c.run.controllers.forEach { it.pause().stop() }
-        // Stopping every activity drops the unlocked key.
-        assertNull(SACApplication.cachedBytes)
-        home.restart().resume()                   // back to the foreground
-        c.waitFor("the lock screen") { c.landing is PasswordActivity }
-        c.type(R.id.passwordField, "Wrong1234")
-        // The keyboard's done action submits the passcode, as a user would.
-        c.view<EditText>(R.id.passwordField).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        c.run.idle()
+        leaveAndReturn<HomeActivity>(c)
+        enterPasscode(c, "Wrong1234")
         // A wrong passcode leaves the lock screen up and the key still absent.
         assertTrue(c.landing is PasswordActivity)
         assertNull(SACApplication.cachedBytes)
-        c.type(R.id.passwordField, "Passcode1")
-        c.view<EditText>(R.id.passwordField).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterPasscode(c, "Passcode1")
         c.waitFor("the unlocked home screen") { c.landing is HomeActivity }
         assertNotNull(SACApplication.cachedBytes)
         // Unlocking restores the very key held before the background.
@@ -122,6 +123,54 @@
         val message = c.view<TextView>(R.id.firstLabel)
         assertTrue("the mismatch message is shown", message.isShown)
         assertEquals("The passwords do not match.", message.text.toString())
+    }
+
+    /** A confirmation corrected after the mismatch sets the passcode; the mistyped one does not unlock the app. */
+    @Test
+    fun aCorrectedConfirmationSetsThePasscodeThatUnlocksTheApp() {
+        val c = signInAndSetPasscode("Passcode1", mistypedConfirmation = "Passcade1")
+        leaveAndReturn<HomeActivity>(c)
+        enterPasscode(c, "Passcade1")
+        assertTrue("the mistyped confirmation is refused", c.landing is PasswordActivity)
+        enterPasscode(c, "Passcode1")
+        c.waitFor("the unlocked home screen") { c.landing is HomeActivity }
+    }
+
+    /** Once the passcode is disabled, the app comes back from the background without the lock screen. */
+    @Test
+    fun aDisabledPasscodeNoLongerLocksTheApp() {
+        val c = signInAndSetPasscode("Passcode1")
+        openPasscodeSettings(c)
+        tap(c, R.id.secondSwitch)
+        confirmWithPasscode(c, "Passcode1")
+        leaveAndReturn<ProfileSettingsActivity>(c, locked = false)
+        // Back on the passcode settings, the passcode is still off.
+        assertEquals(PasscodeState.NO_PASSCODE, AppPasswordUtils.getPasscodeState())
+        assertFalse(c.view<SwitchFormCell>(R.id.secondSwitch).value)
+    }
+
+    /**
+     * Stops every activity, then brings the last [A] back to the foreground. With [locked], the
+     * unlocked key must be gone in the background and the lock screen must come up; without it,
+     * the user must return straight to [A].
+     */
+    private inline fun <reified A : Activity> leaveAndReturn(c: ConnectionRun, locked: Boolean = true) {
+        val onTop = c.run.controllers.last { it.get() is A }
+        c.run.controllers.forEach { it.pause().stop() }
+        if (locked) assertNull(SACApplication.cachedBytes)
+        onTop.restart().resume()
+        if (locked) {
+            c.waitFor("the lock screen") { c.landing is PasswordActivity }
+        } else {
+            c.run.idle()
+            assertTrue("no lock screen", c.landing is A)
+        }
+    }
+
+    /** Types [code] on the lock screen and submits it with the keyboard's done action, as a user would. */
+    private fun enterPasscode(c: ConnectionRun, code: String) {
+        c.type(R.id.passwordField, code)
+        pressDone(c, R.id.passwordField)
     }
 
     /** From home: the account action, the profile's Log Settings row, then the settings' Password Settings row. */
@@ -228,18 +277,11 @@
         c.waitFor("the passcode settings") { navController(c).currentDestination?.id == R.id.passwordSettingFragment }
 
         // The new passcode unlocks the app after the background.
-        val profile = c.run.controllers.last { it.get() is ProfileSettingsActivity }
-        // Backgrounding again, now with ProfileSettingsActivity on top, drops the key.
-        c.run.controllers.forEach { it.pause().stop() }
-        assertNull(SACApplication.cachedBytes)
-        profile.restart().resume()
-        c.waitFor("the lock screen") { c.landing is PasswordActivity }
-        c.type(R.id.passwordField, "Passcode1")
-        pressDone(c, R.id.passwordField)
+        leaveAndReturn<ProfileSettingsActivity>(c)
+        enterPasscode(c, "Passcode1")
         // Old passcode refused: the lock screen stays up.
         assertTrue("the old passcode is refused", c.landing is PasswordActivity)
-        c.type(R.id.passwordField, "Newcode22")
-        pressDone(c, R.id.passwordField)
+        enterPasscode(c, "Newcode22")
         c.waitFor("the unlocked settings") { c.landing is ProfileSettingsActivity }
 
         // Disable: the passcode switch asks for the passcode.
